A multipart form that goes through uploadFile can carry ordinary text fields besides the files, such as a case number or a description. Today uploadFile reads the whole request body and throws those fields away. Once the body has been consumed, the page has no reliable way to read them back, so every upload page that also needs a text value is stuck. Text fields should be kept during the same upload, in submission order and including repeated names, and be readable afterwards from the request by field name. The saved files and their naming must stay exactly as they are now.

uploadFile checks that the request is multipart, builds a DiskFileItemFactory and a ServletFileUpload with the 10M limit, and calls upload.parseRequest(req). It then walks the items. Any item where isFormField() is true is skipped with a bare continue under the comment "忽略 form 欄位". Only file items are saved, and the method returns them as a File[].

The trouble is that parseRequest reads the request input stream to the end. After that the text parts of the form cannot be read again. On a container that does not parse multipart bodies itself, req.getParameter gives nothing for them. Since uploadFile has already taken the stream, the caller also cannot parse the body a second time. A JSP that posts a file together with a case number or a remark therefore loses the remark. The only workaround is to put values in the query string, which is awkward and does not work for larger text.

The fix belongs in the loop that already sees every item. It has the FileItem in hand, so item.getFieldName() and item.getString() are free. Instead of skipping a form field, I collect its value. When the loop ends, I put what I collected into a request attribute. Storing it on the request follows the pattern the class already uses for messages: KEY_MSG_IN_REQUEST holds the message and getMessage reads it back. The collected fields are scoped to one request, which is exactly their lifetime. I add a private key constant beside the existing one and three public readers. getUploadParameter returns the first value of a name. getUploadParameterValues returns all values of a name. getUploadParameterMap returns the whole map. These mirror the servlet API's getParameter, getParameterValues and getParameterMap, so page authors do not have to learn a new shape.

I considered changing the return type of uploadFile to a result object that holds both files and fields. The existing callers assign the result to File[] saved, so that would break them. An overload with an extra out-parameter Map was the other choice. It works, but every caller that wants fields would have to build a map and pass it through. The request attribute keeps the File[] signature and the prefix and suffix behaviour untouched. It also lets any code that holds the request read the fields later, for example a helper that runs after the action.

Repeated names need care. Forms often send several inputs with the same name, such as checkbox groups or repeated memo rows. So while parsing I keep a LinkedHashMap from name to an ArrayList of values. After the loop I turn each list into a String[], so the stored map has the same Map of String to String[] shape as getParameterMap. LinkedHashMap keeps the order in which field names first appear, and each list keeps the order of its values. Both follow the order of the parts in the body.

Encoding is the next issue. FileItem.getString() without an argument uses the part's own charset if it has one, and otherwise falls back to ISO-8859-1. That would garble Chinese text on these pages. So I read req.getCharacterEncoding() once before the loop. If it is set, I call item.getString(encoding); if it is null, I keep the no-argument form. An unknown encoding makes getString throw UnsupportedEncodingException. That lands in the existing catch(Exception e), which logs the error and wraps it in JspUtilException, the same as any other failure in this method. I don't add special handling for it.

Only a fully successful upload stores the attribute. The setAttribute call goes after the loop, right before the File[] is built. If the request is not multipart, the method throws at its first check and nothing is stored. If parseRequest fails on the size limit, or item.write fails, the exception leaves before the attribute is set. A caller that catches JspUtilException and then asks for a field gets null. I think that is right: half-collected fields would suggest a success that did not happen.

For the readers, getUploadParameterMap returns Collections.EMPTY_MAP when the attribute is absent, so callers never have to null-check the map. getUploadParameterValues returns null for a missing name, like getParameterValues. getUploadParameter returns null when there is no value at all. The stored map is wrapped with Collections.unmodifiableMap, and getUploadParameterValues hands out a clone of the array. That way one piece of page code cannot quietly change what another piece reads later in the same request. Both of these need java.util.Collections, and the collecting needs LinkedHashMap and Map, so those three imports go in next to the existing java.util ones.

Here is a concrete case. The form has caseNo=A001, two inputs named memo with values x and y, and one file a.txt, with prefix "pre_". Today uploadFile returns one File named pre_a.txt and the three text values are gone. Afterwards the same call still returns exactly that one File. Then getUploadParameter(req, "caseNo") gives "A001", and getUploadParameterValues(req, "memo") gives {"x", "y"}. getUploadParameterMap(req) has the keys caseNo and memo in that order.

A second case is a form field with an empty value, or a file input left empty. The empty file input still hits the existing `"".equals(submittedFileName.trim())` skip, because that check sits after the form-field branch and only applies to file items. An empty text field is stored as "". That matches what getParameter would give for an empty input, and lets a page tell "sent but blank" from "not sent". A request with no text fields at all ends up with an empty stored map, and every reader returns its empty or null answer.

None of this touches the file path. The prefix and suffix trimming, the rename of an existing file with the currentTimeMillis suffix, item.write and the log lines stay as they are. The existing upload calls in the tests, with "pre_" and ".bak", " " and null, and null and "", still return the same files. The non-multipart call still throws JspUtilException. Messages, option tags and getFilename are unrelated and untouched.

The uploadFile Javadoc has to say what it now does with text fields. Otherwise the old "ignore form fields" behaviour is still implied there. I add a sentence noting that non-file fields are collected into the request and read through the three new methods, because req.getParameter cannot see them after the body is parsed. The inline comment above the form-field branch changes from "ignore" to "collect" for the same reason.

Tests should pin down a few things. Build a multipart body with one text field, a repeated field and a file. Check that the File[] is unchanged. Check getUploadParameter for the single field and getUploadParameterValues for the repeated field in body order. Check that a missing name gives null and that the map keeps insertion order. Check that the returned map rejects put, and that changing the returned array does not change a second read. Set a UTF-8 character encoding on the mock request with a Chinese value to confirm decoding. Finally, confirm that after a failed non-multipart call getUploadParameterMap is empty rather than null.

@@ -3,8 +3,11 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
@@ -23,6 +26,9 @@
     private static Log log = LogFactory.getLog(JspUtil.class);
 
     public static final String KEY_MSG_IN_REQUEST = "myMessageInRequest";
+
+    /** uploadFile() 所收集的一般表單欄位 (Map<String, String[]>) 存放在 request 中的 key */
+    private static final String KEY_UPLOAD_PARAMS_IN_REQUEST = "myUploadParamsInRequest";
 
     private static final int FILE_UPLOAD_MAX_SIZE = 10485760; // 10M (單位:byte)
 
@@ -272,7 +278,10 @@
      * 儲存的 archive fileName 將為: <br> 
      *   {orig-fileName}<br> 
      * 並將原始檔名因為自己的需要可加上這些前贅詞 & 後贅詞, <br>
-     * 如果和同名檔已存在時, 則先將舊檔名加尾贅 ".{currentTimeMillis}" 以搬開空間, 再儲存
+     * 如果和同名檔已存在時, 則先將舊檔名加尾贅 ".{currentTimeMillis}" 以搬開空間, 再儲存<br>
+     * 表單中的一般欄位 (非檔案) 會被收集起來存入 request, 上傳成功後可用 <br>
+     *   getUploadParameter() / getUploadParameterValues() / getUploadParameterMap() 取得<br>
+     * (request 內容已被讀取, req.getParameter() 取不到這些值)
      * 
      * @param req
      * @param savedFilePrefix  前贅詞, 空字串或 null = '無'
@@ -295,10 +304,15 @@
             upload.setSizeMax(FILE_UPLOAD_MAX_SIZE);  // 限制檔案大小 (單位是 byte)
             // 拿到 files
             List items = upload.parseRequest(req);
+            // 一般欄位: 欄位名稱 -> List of values (依送出順序)
+            Map formFields = new LinkedHashMap();
+            String encoding = req.getCharacterEncoding();
             for(Iterator it = items.iterator(); it.hasNext(); ) {
                 FileItem item = (FileItem)it.next();
-                //忽略 form 欄位
+                //收集 form 欄位的值, 不當作檔案處理
                 if(item.isFormField()) {
+                    String fieldValue = (encoding == null ? item.getString() : item.getString(encoding));
+                    _addUploadParameter(formFields, item.getFieldName(), fieldValue);
                     continue;
                 }
                 //儲存檔案
@@ -339,6 +353,8 @@
                 rtnFiles.add(f);
                 log.info("save as: " + f.getPath());
             }
+            //將一般欄位存入 request, 供之後取用
+            req.setAttribute(KEY_UPLOAD_PARAMS_IN_REQUEST, _toParameterMap(formFields));
             File[] ary = new File[rtnFiles.size()];
             for(int i=0, len=ary.length; i<len; i++) {
                 ary[i] = (File)rtnFiles.get(i);
@@ -349,6 +365,75 @@
             log.error(e.toString());
             throw new JspUtilException(e);
         }
+    }
+
+    /**
+     * 取得 uploadFile() 時所收集到的一般表單欄位值 (同名欄位有多個值時回傳第一個)<br>
+     * 尚未成功呼叫 uploadFile() 或無此欄位時回傳 null
+     * @param req
+     * @param name  欄位名稱
+     * @return
+     */
+    public static String getUploadParameter(HttpServletRequest req, String name) {
+        String[] values = getUploadParameterValues(req, name);
+        if(values == null || values.length == 0) {
+            return null;
+        }
+        return values[0];
+    }
+
+    /**
+     * 取得 uploadFile() 時所收集到的一般表單欄位的所有值 (依表單送出順序)<br>
+     * 尚未成功呼叫 uploadFile() 或無此欄位時回傳 null
+     * @param req
+     * @param name  欄位名稱
+     * @return
+     */
+    public static String[] getUploadParameterValues(HttpServletRequest req, String name) {
+        String[] values = (String[])getUploadParameterMap(req).get(name);
+        if(values == null) {
+            return null;
+        }
+        return (String[])values.clone();
+    }
+
+    /**
+     * 取得 uploadFile() 時所收集到的全部一般表單欄位 (Map&lt;String, String[]>, 依欄位首次出現的順序, 不可修改)<br>
+     * 尚未成功呼叫 uploadFile() 時回傳空的 Map
+     * @param req
+     * @return
+     */
+    public static Map getUploadParameterMap(HttpServletRequest req) {
+        Map params = (Map)req.getAttribute(KEY_UPLOAD_PARAMS_IN_REQUEST);
+        if(params == null) {
+            return Collections.EMPTY_MAP;
+        }
+        return params;
+    }
+
+    /**
+     * 將一個一般欄位的值加入收集中的 Map (欄位名稱 -> List of values)
+     */
+    private static void _addUploadParameter(Map formFields, String name, String value) {
+        List values = (List)formFields.get(name);
+        if(values == null) {
+            values = new ArrayList();
+            formFields.put(name, values);
+        }
+        values.add(value);
+    }
+
+    /**
+     * 將收集中的 Map (欄位名稱 -> List of values) 轉為不可修改的 Map&lt;String, String[]>
+     */
+    private static Map _toParameterMap(Map formFields) {
+        Map rtn = new LinkedHashMap();
+        for(Iterator it = formFields.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry entry = (Map.Entry)it.next();
+            List values = (List)entry.getValue();
+            rtn.put(entry.getKey(), (String[])values.toArray(new String[values.size()]));
+        }
+        return Collections.unmodifiableMap(rtn);
     }
 
     /**
